Every call to Connection.write becomes its own task on the writer thread and its own unbuffered write on the socket. When the app sends many small messages in quick succession, each one costs a separate system call and often a separate small TCP segment, and Nagle's algorithm can delay them further while an acknowledgement is outstanding. Writes that pile up while the writer is busy should go out together in one send, still in call order, with no extra blocking for callers. Receivers should see the same bytes in the same order as before.

Today `write` checks `writer.isShutdown()`, then wraps the caller's array in a new anonymous `Runnable` and hands it to the single-thread executor. That task calls `socket.getOutputStream().write(bytes)` directly, so each call becomes one task and one write straight into the socket's stream. Nothing buffers between the caller and the kernel, and there is no flush point, because the raw socket stream pushes each write down immediately.

This is the hot path on the sending side. Whatever the receiver's handler does after `CONNECTED`, it holds the `Connection` and calls `write` for every outgoing message. Remote-control traffic is usually many short messages. With the present code, fifty 10-byte writes issued while the writer thread is busy leave fifty queued tasks. Each one calls `getOutputStream()` and makes a separate 10-byte write to the socket. That is fifty system calls and, depending on Nagle and acknowledgement timing, anywhere from a few to fifty segments, some held back waiting for an ack.

What I want is coalescing on the writer thread. Callers put their arrays on a queue. At most one drain task is pending or running at a time. When it runs, it takes everything waiting and sends it through one buffered stream with a single flush at the end. For the fifty-writes example, the new code runs one drain task. It copies 500 bytes into an 8192-byte `BufferedOutputStream` and flushes once, which is one write to the socket.

For the queue I use a `ConcurrentLinkedQueue<byte[]>` and an `AtomicBoolean drainScheduled`. The `write` method adds the array and then calls `compareAndSet(false, true)`. Only the caller that wins queues `drainTask` on the executor. Everyone else just leaves an array in `pending`, which the running or queued drain will pick up. The single-thread executor stays, so the existing guarantee holds: one thread writes to the socket, and callers never block on it.

The subtle part is the handoff at the end of a drain. Suppose a caller adds its array after the drain's last `poll` returned null, but before the flag is cleared. That caller sees the flag still set and queues nothing. If the drain then simply cleared the flag and returned, the array would sit in `pending` until the next unrelated `write`. So the drain clears the flag first and then looks at `pending` again. If the queue is non-empty and the drain wins `compareAndSet(false, true)`, it loops and sends again. If another caller won the flag in that window, that caller has queued a fresh drain, and this one returns. Either way every array is sent exactly once, by exactly one pass.

Order is preserved. `pending` is FIFO, only the writer thread polls it, and at most one drain runs at a time. Bytes leave in call order, as today.

I create the buffered stream lazily on the writer thread, at the first drain, and keep it in a plain field. It is only ever touched by that one thread, so it needs neither `volatile` nor locking. I considered fetching `getOutputStream()` in the constructor. That would force the constructor to throw `IOException`. It would also change what happens when the stream cannot be had: CLOSED with no CONNECTED, instead of a logged write failure after CONNECTED. The lazy path keeps the message sequence the handler sees exactly as it is.

The buffer size is 8192. A single array at least that long, say 20000 bytes, is written straight through by `BufferedOutputStream` after it flushes anything already buffered. So a large write still reaches the socket as one call, just as it does today, and is not copied needlessly.

While creating the stream I also turn on `setTcpNoDelay(true)`. Once the writer does its own batching, Nagle no longer saves anything. It would only hold a flushed batch back while an earlier segment awaits its acknowledgement, adding latency on exactly the path I am trying to speed up. This is a local socket option, not part of what goes over the wire, so the peer and the byte stream are unaffected. It throws `SocketException`, an `IOException`, so it falls into the same catch. In that case `out` stays null, and the next drain simply tries again.

Error handling changes slightly in a way worth stating. Today every queued write that hits a dead socket logs its own "Write failed". In a drain, the first failure means the socket is broken, so I clear `pending`, log "Write failed" once, and drop the rest of that batch. I keep the same log tag and text. Nothing is reported to callers, now or before.

The shutdown path in `run` stays as it is. `writer.shutdown()` still lets an already queued drain run, and that drain fails on the closed socket, logs once, and drops its batch. `write` still returns early once `isShutdown()` is true. The comment after the read loop says queued writes "fail and are only logged". That needs rewording for the batch behaviour. The class header and the `Connection` javadoc should also say that queued arrays are sent together.

The caller-owned array contract does not change. I still queue the caller's array rather than a copy, and only move the comment. Since an array may now wait a little longer in `pending` behind a batch, the note that the caller must leave it unchanged until it is sent matters just as much.

The READ side is left alone on purpose. Its 1024-byte buffer, the per-read copy and the documented bound "at most 1024 bytes" are things the receiving handler may rely on. The `what`, `arg1`, `arg2` and `obj` of every message also stay the same, so the `READ`, `CONNECTED` and `CLOSED` cases in the receiver keep getting exactly what they get now.

A test should drive a `Connection` over a local socket pair. It should call `write` many times in a tight loop from several threads, each thread writing its own sequence numbers, and check that the peer reads every byte exactly once and that each thread's bytes arrive in that thread's order. A second case should write one array larger than 8192 bytes and check it arrives intact. A third should close the connection with writes still pending, and check that CLOSED is posted and that later `write` calls return without throwing. The handoff race is best exercised by repeating the many-writers test many times, looking for any byte that never arrives.

@@ -5,21 +5,27 @@
  * taken, and runs a Connection on its own thread. ClientThread opens a socket to the owner's
  * address and does the same. Connection.run first posts CONNECTED with itself, so the receiver can
  * call write and close. It then posts each read as READ and, once the stream ends or fails, shuts
- * its writer and posts CLOSED.
+ * its writer and posts CLOSED. Writes go through one writer thread, which sends every array waiting
+ * at that moment through one buffered stream and flushes once, so a burst of small writes leaves
+ * as one send rather than one send per call.
  */
 package com.belvotro.optochartsplus.help;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The sockets of a Wi-Fi Direct group: the group owner listens on WifiDirectReceiver.DEFAULT_PORT,
@@ -93,7 +99,7 @@
         }
     }
 
-    /** One connected socket: reads until it closes; writes on its own thread. */
+    /** One connected socket: reads until it closes; writes on its own thread, in batches. */
     public static class Connection implements Runnable {
         private final Socket socket;
         private final Handler handler;
@@ -102,6 +108,21 @@
          * blocks on the socket.
          */
         private final ExecutorService writer = Executors.newSingleThreadExecutor();
+        /**
+         * Arrays passed to write that the writer thread has not sent yet, oldest first. The writer
+         * takes every array waiting here in one pass and sends them with a single flush.
+         */
+        private final ConcurrentLinkedQueue<byte[]> pending = new ConcurrentLinkedQueue<>();
+        /** True while a drain task is queued on writer or running; keeps at most one of them. */
+        private final AtomicBoolean drainScheduled = new AtomicBoolean();
+        /** Buffered stream over the socket, made on the writer thread at the first send. */
+        private OutputStream out;
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        };
 
         Connection(Socket socket, Handler handler) {
             this.socket = socket;
@@ -130,8 +151,8 @@
                 // exception rather than with -1; both paths go on to the same shutdown and CLOSED.
                 Log.e("OptoRemote_P2p", "Connection lost", e);
             }
-            // Leaving the try has closed the input stream, and with it the socket, so any writes
-            // still queued fail and are only logged; later write calls are dropped.
+            // Leaving the try has closed the input stream, and with it the socket, so a drain
+            // still queued fails, logs once and drops its batch; later write calls are dropped.
             writer.shutdown();
             handler.obtainMessage(CLOSED).sendToTarget();
         }
@@ -153,18 +174,50 @@
             if (writer.isShutdown()) {
                 return;
             }
-            writer.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // bytes is the caller's array, not a copy, so the caller must leave it
-                        // unchanged until this task has run.
-                        socket.getOutputStream().write(bytes);
-                    } catch (IOException e) {
-                        Log.e("OptoRemote_P2p", "Write failed", e);
+            // bytes is the caller's array, not a copy, so the caller must leave it unchanged
+            // until the writer thread has sent it.
+            pending.add(bytes);
+            // Only the call that finds no drain pending queues one; later calls just add to
+            // pending, and that drain picks their arrays up in the same pass.
+            if (drainScheduled.compareAndSet(false, true)) {
+                writer.execute(drainTask);
+            }
+        }
+
+        /**
+         * Runs on the writer thread only. Sends every queued array through one buffered stream and
+         * flushes once the queue is empty, so the socket sees one write per batch instead of one
+         * per array; order is kept because pending is first in, first out and only this thread
+         * takes from it.
+         */
+        private void drain() {
+            while (true) {
+                try {
+                    if (out == null) {
+                        // The writer batches on its own, so Nagle's delay would only hold back a
+                        // flushed batch while the peer's ack is outstanding.
+                        socket.setTcpNoDelay(true);
+                        out = new BufferedOutputStream(socket.getOutputStream(), 8192);
                     }
+                    byte[] next;
+                    while ((next = pending.poll()) != null) {
+                        out.write(next);
+                    }
+                    out.flush();
+                } catch (IOException e) {
+                    // The socket is broken or closed, so the rest of this batch cannot go out
+                    // either; drop it and log once instead of once per array.
+                    pending.clear();
+                    Log.e("OptoRemote_P2p", "Write failed", e);
                 }
-            });
+                // Clear the flag before the last look at pending: a write that added its array
+                // after the poll above saw the flag still set and queued no drain, so this thread
+                // must send that array itself.
+                drainScheduled.set(false);
+                if (pending.isEmpty() || !drainScheduled.compareAndSet(false, true)) {
+                    return;
+                }
+            }
         }
     }
 }
